When the playlist loader reports an error without throwing, a LOAD request leaves the stored status at LOADING. The not-loaded broadcast then carries LOADING, and `isLoading` keeps answering true until some other operation overwrites the status, so the app keeps treating a load as in progress. A failed load should be reported as a loading error, as an unreadable file already is.

On a LOAD, `onHandleIntent` sets the status to LOADING and then calls `loadPlaylist`. That method calls `loader.load( this, filename )`, and only if the loader is neither cancelled nor failed does it go on to the age check and `loader.read`. When `loader.hasFailed()` is true and nothing was thrown, it skips the whole block and returns null without touching the status. Back in `onHandleIntent`, nothing is cancelled, so the null playlist produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there admits this case.

The worse effect is on the persisted status. `setStatus` commits to shared preferences, and `isLoading` returns true for LOADING. After such a failure the service is idle, but every caller of `isLoading` or `getStatus` still sees a load in progress. That lasts until the next LOAD, EXPAND or SAVE writes a new status. A receiver that reads EXTRA_STATUS also cannot tell "failed" from "still running".

The natural fix is for `loadPlaylist` to set ERROR_LOADING when the loader failed. That is the status it already uses when `load` throws an IOException, so the stored value and the broadcast extra mean the same thing whichever way the loader fails. I add an else branch to the existing `if( ! loader.isCancelled() && ! loader.hasFailed() )`. That branch is reached when the load was cancelled or failed, so inside it I check `! loader.isCancelled()` and treat that as a failure. A cancelled load keeps LOADING inside `loadPlaylist`, because the caller checks the cancel flags next and replaces it with CANCELLED_LOADING. If I set ERROR_LOADING for a load that is both cancelled and failed, it would be committed briefly before being overwritten. I also thought about reporting the failure from `onHandleIntent`. But only `loadPlaylist` holds the loader in a known state at that point, and the other outcomes (STALE, NOT_FOUND, ERROR_LOADING) are already set there, so the new status belongs with them.

Callers will notice that the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING" for loader-reported failures. The stored status changes the same way, and `isLoading` turns false. ERROR_LOADING is an existing constant, so `getStatus` reading it back through `valueOf` keeps working. The comment in `onHandleIntent` that names LOADING as an outcome and the javadoc saying only three cases set a status both become false and need rewording. Fresh, stale, missing and cancelled loads are untouched.

Example: with maxage 0, the loader finishes without throwing but `hasFailed()` is true. Today the NOT_LOADED broadcast carries "LOADING", and `isLoading` returns true indefinitely. After the fix it carries "ERROR_LOADING", and `isLoading` returns false. A cancelled load still ends as CANCELLED_LOADING with the error broadcast. A test should pin three things: a failed, uncancelled loader yields ERROR_LOADING in both the broadcast and the preferences, a cancelled loader still yields CANCELLED_LOADING, and a loader that is both cancelled and failed never leaves ERROR_LOADING behind.

@@ -144,8 +144,8 @@
 					broadcastError( filename, null );
 				} else {
 					// A null playlist here leaves STALE, NOT_FOUND or ERROR_LOADING from
-					// loadPlaylist, or LOADING if the loader reported an error. The broadcast
-					// carries that status so receivers can tell these apart.
+					// loadPlaylist, where ERROR_LOADING also covers an error reported by the
+					// loader. The broadcast carries that status so receivers can tell these apart.
 					if( playlist != null ) {
 						// successfully loaded the playlist
 						Intent playlistIntent = new Intent();
@@ -320,7 +320,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when loading was cancelled or
-	 * had an error. Only the first three set a status here.
+	 * had an error. Every case but cancellation sets a status here; a cancelled load keeps LOADING
+	 * for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( final String filename, final long maxage ) {
 		// this is the Playlist object being loaded
@@ -355,6 +356,10 @@
 					// Stale files return before this point, so AudioService hears only about fresh
 					// loads.
 					AudioService.onPlaylistLoaded( playlist );
+				} else if( ! loader.isCancelled() ) {
+					// the loader reported an error without throwing, so the load is over
+					// and must not stay reported as in progress
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 			} catch (FileNotFoundException e) {
 				setStatus( PlaylistStatus.NOT_FOUND );
